When a reader restores one of these objects with its own class loader, that loader finds the outer class but is then dropped. Nested parcelables, and the untyped value in `PermissionResult`, are always looked up with the owning class's loader. A nested class known only to the reader's loader therefore cannot be restored.

The creator should honour the loader Android supplies wherever it resolves nested values by class loader, including in ordinary `readParcelable` calls. With no loader supplied, reads must resolve classes as they do today. The parcel format and existing `CREATOR` declarations must stay unchanged.

`ParcelCreator` implements plain `Parcelable.Creator<Any>`, whose `createFromParcel` receives only the `Parcel`. Every branch that reads a nested object therefore has to find a class loader by itself, and each one takes the loader of its owning class, for example `ParcelableWrapper::class.java.classLoader`. The loader that the caller passed to `Parcel.readParcelable`, or set on a `Bundle`, never reaches these branches.

That is harmless while every nested class is reachable from the owning class's loader. It stops working when the caller uses a child loader that defines extra classes. Android resolves the outer object with the child loader, which delegates to its parent, and then the nested lookup goes straight to the parent and misses the extra class. `ParcelableWrapper` and `PermissionResult` are the most exposed, because the first wraps some other parcelable and the second calls `readValue`, which accepts many kinds of value.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds a `createFromParcel` overload that takes a `ClassLoader`. `Parcel.readParcelable` checks the creator at run time and calls that overload when it is available, passing its own loader. Implementing the interface on `ParcelCreator` is enough for Android to hand the loader over, so callers need no new call of their own.

I considered giving the constructor a loader next to `type`, but that is the wrong lifetime. A `CREATOR` is a static object shared by every read of its class, while the loader belongs to one particular read. Storing the loader in a mutable property would be worse, because two threads restoring different parcels could then see each other's loader. A method parameter keeps the loader tied to the call that supplied it.

The `when` block moves under the two-argument overload, and the one-argument `createFromParcel` delegates to it with `null`. There is then still a single place that knows the field order for each type. Duplicating the branches would invite the two overloads to drift apart, and a drift in read order corrupts everything read after it.

Inside the branches I use `loader ?: Owner::class.java.classLoader`, with the same owner that each line names today. One shared fallback, such as the loader of `ParcelCreator` itself, would be shorter, and it is probably the same loader in a normal app. However, the owning classes live in several packages, and keeping the per-class fallback means I do not have to prove that. A `null` loader is also a legitimate argument from the platform, so the fallback has to work in the two-argument overload and not only in the old one.

Take type 18 and a wrapped class that only a child loader can see. Today, `readParcelable` called with that child loader finds `ParcelableWrapper`, then the nested read uses the wrapper's own loader and fails with a `BadParcelableException`. With the new lines, `loader` is the child loader, the elvis expression selects it, and the wrapped object is restored. If the same parcel is read through the one-argument method, `loader` is `null`, the wrapper's own loader is used, and the read fails exactly as it does now.

Type 20 behaves in the same way. Suppose the parcel holds the ints 5 and -1, a string array, and a value whose class is defined only in the child loader. Both ints and the array are read identically before and after the change, since none of them needs a loader. Only the final `readValue` differs: it looks in the loader of `PermissionResult` today, and it will look in the supplied one. Nesting also improves, because `readParcelable` passes its loader on to any inner creator that implements the same interface.

One visible effect is that existing `readParcelable` calls with a non-null loader will start using it for nested values, without any change on the caller's side. That is the purpose, but it deserves a check. A loader that could resolve the outer class yet not its nested classes would now fail where the old code succeeded. With normal parent delegation this is unlikely, because the same loader has already found the owner. I do not add a second attempt with the owner's loader, since a failed read leaves the parcel position moved and a retry would have to rewind it.

Some types cannot take part, and the KDoc should say so plainly. Types 13, 27, 28 and the unlisted numbers read their content through another creator or through a constructor that takes only the parcel, so there is no loader argument to fill in. Passing one would require changes in those other classes. The `Char` in type 26 is read by `readSerializable` and needs no application loader, so only the `y` field changes in that branch.

Compatibility looks safe. `ConfirmationBySms`, `PdfViewer` and `SigningConfirmation` each build a `ParcelCreator` with a number and cast it to `Parcelable.Creator` of their own type, and that cast remains valid because `ClassLoaderCreator` is a subtype. The order and kind of the reads do not change in any branch, so the parcel layout stays the same and the writers need no matching work. The `!!` operators stay as well, so a required nested field that reads as null still throws.

A test should write a `ParcelableWrapper` around a class visible only to a child loader, read it with that loader, and assert that the nested object's class comes from it. A second test should cover the one-argument call and the two-argument call with `null`, using an ordinary nested class, and expect equal results from both. I would add a `Payload` with two elements, because its loop performs the lookup once per element, and a `ConfirmationBySms` round trip that checks `codeTtlMs` after the three nested reads, which confirms that the parcel position is still right.

@@ -36,20 +36,36 @@
 // One creator shared by several parcelable types; [type] selects the one to read or allocate.
 class ParcelCreator(
     val type: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
     /**
-     * Parcelable fields use readParcelable with the owning class's class loader so Android can
-     * resolve the class name stored in the parcel. Each !! turns a null read into a
-     * NullPointerException instead of an object with a required field missing.
+     * Reads without a supplied loader, so nested values are resolved with the class loader of the
+     * class that owns them.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Android calls this overload from readParcelable and passes the loader that the reader chose.
+     * Parcelable fields use that loader to resolve the class name stored in the parcel, and fall
+     * back to the owning class's class loader when [loader] is null. Each !! turns a null read
+     * into a NullPointerException instead of an object with a required field missing.
+     *
+     * Types 13, 27, 28 and the unlisted numbers do not use [loader], because they read their
+     * content through another creator or a constructor that takes only the parcel.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             // Mirrors ConfirmationBySms.writeToParcel: three parcelables, the lifetime, then two
             // flagged longs. An int of 0 means null, and no long follows it.
             0 -> ConfirmationBySms(
-                strategy = parcel.readParcelable(ConfirmationBySms::class.java.classLoader)!!,
-                documentInfo = parcel.readParcelable(ConfirmationBySms::class.java.classLoader)!!,
-                profile = parcel.readParcelable(ConfirmationBySms::class.java.classLoader)!!,
+                strategy = parcel.readParcelable(
+                    loader ?: ConfirmationBySms::class.java.classLoader
+                )!!,
+                documentInfo = parcel.readParcelable(
+                    loader ?: ConfirmationBySms::class.java.classLoader
+                )!!,
+                profile = parcel.readParcelable(
+                    loader ?: ConfirmationBySms::class.java.classLoader
+                )!!,
                 codeTtlMs = parcel.readLong(),
                 codeSendingTimeout = if (parcel.readInt() == 0) null else parcel.readLong(),
                 signBlockedTimeout = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -66,18 +82,20 @@
                 ActsListRoute2
             }
             3 -> PdfViewer(
-                payload = parcel.readParcelable(PdfViewer::class.java.classLoader)!!
+                payload = parcel.readParcelable(loader ?: PdfViewer::class.java.classLoader)!!
             )
             4 -> SigningConfirmation(
-                strategy = parcel.readParcelable(SigningConfirmation::class.java.classLoader)!!
+                strategy = parcel.readParcelable(
+                    loader ?: SigningConfirmation::class.java.classLoader
+                )!!
             )
             // The two parcelables are read in constructor order.
             5 -> SavedState(
-                parcel.readParcelable(SavedState::class.java.classLoader)!!,
-                parcel.readParcelable(SavedState::class.java.classLoader)!!,
+                parcel.readParcelable(loader ?: SavedState::class.java.classLoader)!!,
+                parcel.readParcelable(loader ?: SavedState::class.java.classLoader)!!,
             )
             6 -> SigningPayload(
-                parcel.readParcelable(SigningPayload::class.java.classLoader)!!
+                parcel.readParcelable(loader ?: SigningPayload::class.java.classLoader)!!
             )
             // Types 7 to 10 each read one string and pass it on even when it is null.
             7 -> ActSigningTarget(
@@ -95,9 +113,9 @@
             // Read order is a parcelable, then an int where any nonzero value means true, then a
             // second parcelable.
             11 -> SigningSavedState(
-                parcel.readParcelable(SigningSavedState::class.java.classLoader)!!,
+                parcel.readParcelable(loader ?: SigningSavedState::class.java.classLoader)!!,
                 parcel.readInt() != 0,
-                parcel.readParcelable(SigningSavedState::class.java.classLoader)!!,
+                parcel.readParcelable(loader ?: SigningSavedState::class.java.classLoader)!!,
             )
             12 -> {
                 parcel.readInt()
@@ -121,7 +139,7 @@
                 val size = parcel.readInt()
                 val result = LinkedHashSet<Parcelable?>(size)
                 repeat(size) {
-                    result.add(parcel.readParcelable(Payload::class.java.classLoader))
+                    result.add(parcel.readParcelable(loader ?: Payload::class.java.classLoader))
                 }
                 Payload(
                     action,
@@ -132,14 +150,14 @@
                 )
             }
             16 -> ActionRib(
-                parcel.readParcelable(ActionRib::class.java.classLoader)!!
+                parcel.readParcelable(loader ?: ActionRib::class.java.classLoader)!!
             )
             17 -> {
                 parcel.readInt()
                 EmptyRoute2
             }
             18 -> ParcelableWrapper(
-                parcel.readParcelable(ParcelableWrapper::class.java.classLoader)!!
+                parcel.readParcelable(loader ?: ParcelableWrapper::class.java.classLoader)!!
             )
             19 -> {
                 parcel.readInt()
@@ -151,7 +169,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.createStringArray(),
-                parcel.readValue(PermissionResult::class.java.classLoader),
+                parcel.readValue(loader ?: PermissionResult::class.java.classLoader),
             )
             21 -> {
                 parcel.readInt()
@@ -167,7 +185,7 @@
             // The Uri may be null but the string may not, and the trailing int is a flag that is
             // true when nonzero.
             24 -> FilePayload(
-                parcel.readParcelable<Uri>(FilePayload::class.java.classLoader),
+                parcel.readParcelable<Uri>(loader ?: FilePayload::class.java.classLoader),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
             )
@@ -194,7 +212,7 @@
                 this.v = parcel.readByte() != 0.toByte()
                 this.w = parcel.readByte() != 0.toByte()
                 this.x = parcel.readByte() != 0.toByte()
-                this.y = parcel.readParcelable(ok.c_2::class.java.classLoader)
+                this.y = parcel.readParcelable(loader ?: ok.c_2::class.java.classLoader)
             }
             27 -> ok.c_2().apply {
                 this.d = 0
